Tapping a flight row in the dynamic results list always opens the same generic detail dialog, so the user never sees which row they tapped or its flight, status and times. The dialog should keep its existing title and general detail text, and also list the tapped row's own values below it.

Today the item click listener ignores everything it is given. It builds an AlertDialog with the title R.string.Show, the message R.string.Detail_Info and an OK button, and the position argument arg2 is never read. The comment above it even says that the dialog is the same for every row. Each row's data is already held by the SimpleAdapter as a Map with the keys item1 to item4, which are the flight number, the status and the two expected times. So the dialog could say something about the tapped flight, but it does not.

I want to keep the general detail text as the first part of the message, since it is the only explanatory text the dialog has and it is localised. The tapped row's values then follow, one per line. To get the row I use arg0.getItemAtPosition(arg2) rather than reading mDynResult or calling getItemData() again. That call goes through whichever adapter the list really has, and it returns the same Map object the row was drawn from. The cast to Map<String, Object> is unchecked, so I mark it with @SuppressWarnings on the local variable. Building the text sits in a small private helper at the end of the class so the listener stays short. The helper takes the row map, starts from getString(R.string.Detail_Info), and appends each of the four keys in the order the row shows them. setMessage accepts a CharSequence, so the helper's String can be passed to it directly.

Edge cases: if getItemAtPosition ever returns null, or a key has no value, the helper skips it. In the worst case the dialog shows exactly what it shows today, only the Detail_Info text. The list has no header views, so arg2 maps straight onto the adapter position. The title and the OK button stay as they are. The old comment claiming the text is the same for every row becomes false, so I replace it. The data comment on getItemData stays true, because that method does not change. Every row is still the same shared map, so with today's sample data every tap still shows the same values. That is a property of the sample data, not of the dialog.

Take a tap on row 0. Under the present lines the dialog message is only the Detail_Info string. Under the new lines it is the Detail_Info string followed by "CA3310", "起飞", "预计起飞12:00" and "预计降落13:30", each on its own line. A tap on row 49 gives the same today, and it would differ as soon as getItemData produces distinct rows.

A test should tap one row and check two things: that the dialog message starts with the Detail_Info text, and that it contains the four values of that row in order. A second test should pass null to the helper and check that it returns the plain Detail_Info text.

@@ -70,10 +70,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The dialog text is the same for every row, since the click position is never read.
+			// The dialog shows the general detail text followed by the tapped row's own values.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) arg0
+					.getItemAtPosition(arg2);
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					DynamicResultActivity.this).setTitle(R.string.Show)
-					.setMessage(R.string.Detail_Info)
+					.setMessage(buildDetailMessage(row))
 					.setPositiveButton(R.string.OK, null).show();
 		}
 	};
@@ -94,4 +97,23 @@
 		}
 		return listItem;
 	}
+
+	/**
+	 * Returns the Detail_Info text followed by the row's item1 to item4 values, one per line.
+	 * Missing values are skipped, so a null row gives the Detail_Info text alone.
+	 */
+	private String buildDetailMessage(Map<String, Object> row) {
+		StringBuilder message = new StringBuilder(getString(R.string.Detail_Info));
+		if (row == null) {
+			return message.toString();
+		}
+		String[] keys = { "item1", "item2", "item3", "item4" };
+		for (int i = 0; i < keys.length; i++) {
+			Object value = row.get(keys[i]);
+			if (value != null) {
+				message.append('\n').append(value);
+			}
+		}
+		return message.toString();
+	}
 }
